The KOL classify view bundles too much into fetchClassify: it builds and configures the spin animation inline, manages the loading flag, assembles the request parameters and starts the call. The loading flag is written by hand in several places that mean the same thing. setData also mixes the empty case with filling the list and showing the change button. This makes it hard to see which step does what, or to change one step safely. Restructure it so each step sits in one place. What the view sends, shows, hides and counts must stay exactly the same.

Today fetchClassify does everything in one run. It stores the category id. It builds the RotateAnimation the first time through, with an anonymous AnimationListener, a 300 ms duration and an infinite repeat count. It clears loaded and starts the arrow spinning. It fills a HashMap with categoryId and clickTimes. Then it subscribes to the service call with an observer whose success path hands off to setData and whose failure path sets loaded to true. Animation setup, loading state, request building and response handling are all one block, and the comments explaining the spin are spread through it.

The loaded flag is the shared state between the request and the animation listener. Code writes it in three places. fetchClassify sets it to false just before startAnimation. onFailure sets it to true. setData sets it to true as its first statement. The two "true" writes mean the same thing: loading is over, so the spin may stop at its next repeat. Written as a bare assignment, that meaning only lives in comments placed next to each write. If the stop condition ever needs to change, both sites have to change together.

setData has a similar tangle. It handles the null-or-empty case by hiding the view and resetting clickTimes to 1. It handles the normal case by bumping clickTimes, refilling the adapter's list in place, setting the title, and toggling changeLayout with a five-line if/else on isWhetherShowChange. It then scrolls to position 0 and makes the view visible. The two outcomes and the rendering of a batch are all interleaved in one method.

My plan is to split the work along those seams. Starting the spin gets its own private method. It creates the animation lazily if rotateAnimation is still null, clears loaded, and calls ivArrow.startAnimation, in that order, which is the order fetchClassify uses now. Building the animation moves into a method that returns a fully configured RotateAnimation. That method carries the listener whose onAnimationRepeat cancels when loaded is set. Ending the loading state becomes one small method that sets loaded to true, used by both onFailure and setData. The request map comes from a method that puts categoryId and clickTimes under the same keys as now. In setData, the empty branch calls a method that hides the view and resets clickTimes. The non-empty branch calls a method that puts the batch on screen.

I considered folding the lazy check into the getter-style method, so it returns the existing animation when there is one. Keeping the null check in the start method reads more plainly: the creation method does one thing, build, and the caller decides when to build. I also thought about an enum or a small state object in place of the boolean. That is more machinery than one flag with two writers needs. Once all writes go through two named methods, the boolean is clear enough. The field keeps its name and its private visibility.

The listener has to keep reading the flag at the moment of each repeat, not a copy taken when the listener was built. The creation method therefore still reads V2KOLClassifyView.this.loaded inside onAnimationRepeat. Inside that method I call the local variable something other than animation. The listener's callbacks already use animation as their parameter name, and shadowing would only confuse the reader.

The request parameters now come from the categoryId field rather than the method parameter. This gives the same value, because fetchClassify assigns this.categoryId first and builds the map later in the same call. clickTimes is read at the same point as before, after the spin has started and before the request is sent. For a first fetch with id "12" and clickTimes still at its initial 1, both the current and the new code send a map holding categoryId "12" and clickTimes 1. If setData had already run once with a non-empty model, clickTimes would be 2 and the change button's request would send 2 in both versions.

The rendering method keeps the original order. It clears the adapter's list, adds all of model.getKolInfoVO(), calls notifyDataSetChanged, sets the title, sets changeLayout's visibility, and calls smoothScrollToPosition(0). setData then does clickTimes++ before it and setVisibility(View.VISIBLE) after it, exactly where they stand today. The if/else on isWhetherShowChange becomes a single setVisibility with a ternary choosing VISIBLE or GONE. That is the same decision in one line. I pass the whole model into the method rather than the list. I would otherwise have to name the element type of getKolInfoVO, and nothing in this class states it.

For the empty case, a call such as setData(null) currently sets loaded to true, sets visibility GONE, sets clickTimes to 1 and returns. Under the new structure it calls finishLoading, then the hide-and-reset method, then returns. The effects are the same, in the same order. A model whose getKolInfoVO is empty takes the same path, because the condition is untouched. A model with entries and isWhetherShowChange false leaves changeLayout GONE and the view VISIBLE, as before.

Nothing public changes. fetchClassify, setClickTimes and setData keep their signatures. The action bar holds kolClassifyView as a V2KOLClassifyView and the binder looks it up by type, so they probably rely only on the public methods and the view itself, and neither is affected. The initView click listener still calls fetchClassify(categoryId) and still reads the field when the click happens.

Several comments have to follow the code they describe. The comments about building the animation once, about the 300 ms repeat and the cancel at a repeat boundary, and about clearing the flag before the spin starts all move onto the new methods. The setData javadoc says it "sets loaded first". I reword that to say it ends the loading state first, which is what the first call now does. The comment on the empty branch moves to the hide-and-reset method, and the scrolling and in-place refill comments move to the rendering method. I also note on the loaded field that only the two spin-state methods write it, and adjust the class comment to say that the start and end of loading each happen in one place.

Edge cases stay as they were. If onFailure fires, clickTimes and visibility are left alone and only the flag changes. If setData is called directly with no fetch in progress, rotateAnimation may be null. finishLoading only writes the boolean and never touches the animation, so that stays safe. A second fetchClassify while a spin is running still clears loaded and restarts the same animation object.

A test for this should pin down the observable contract, not the new structure. A first fetch should send clickTimes 1. After a non-empty setData, the next fetch should send 2. An empty or null model should hide the view and make the next request send 1 again. isWhetherShowChange should drive changeLayout's visibility both ways. After onFailure, the repeat callback should cancel the animation. After a fresh fetchClassify, it should not cancel until a reply arrives.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of entries fetched from the server for one category, and can be asked
  * for another batch. fetchClassify stores the category id and starts an endless arrow spin. It
  * then posts categoryId and clickTimes and hands the reply to setData, which fills the adapter or
- * hides the whole view. The loaded flag is shared with the animation listener: once a reply or
- * failure sets it, the spin stops at the end of its current turn. clickTimes counts the non-empty
+ * hides the whole view. The loaded flag is shared with the animation listener: starting and ending
+ * the loading state each happen in one place, and once a reply or failure ends it, the spin stops
+ * at the end of its current turn. clickTimes counts the non-empty
  * results, so each request sent by the change button carries a higher value.
  */
 package com.torbenia.wwdz.ui.mixturev2;
@@ -44,6 +45,10 @@
     private RecyclerView recyclerView;
     private V2KOLClassifyAdapter adapter;
     private RotateAnimation rotateAnimation;
+    /**
+     * Read by the spin's repeat callback. Written only by startSpin, which clears it, and by
+     * finishLoading, which sets it once a reply or failure has arrived.
+     */
     private boolean loaded = false;
     /**
      * Sent with every request. It goes up by one after each non-empty result and drops back to 1
@@ -84,44 +89,10 @@
 
     public void fetchClassify(String categoryId) {
         this.categoryId = categoryId;
-        // Built once and reused by every later fetch, so the listener and the settings are set up
-        // only a single time.
-        if (rotateAnimation == null) {
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // The turn repeats every 300 ms with no limit. Cancelling here, at a repeat
-                    // boundary, makes the arrow finish a full turn, so it stops at most about 300
-                    // ms after the reply arrives.
-                    if (V2KOLClassifyView.this.loaded) {
-                        animation.cancel();
-                    }
-                }
-            });
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-        }
-        // Cleared before the spin starts, so a flag left set by an earlier reply cannot cancel
-        // this new spin at its first repeat.
-        loaded = false;
-        ivArrow.startAnimation(rotateAnimation);
-        Map<String, Object> map = new HashMap<>();
-        map.put("categoryId", categoryId);
-        map.put("clickTimes", clickTimes);
+        startSpin();
         WwdzNet.getInstance()
                 .createService(V2MixtureLayoutClassifyService.class)
-                .fetchKOLClassifyModel(map)
+                .fetchKOLClassifyModel(buildRequestParams())
                 .subscribe(new WwdzObserver<WwdzNetResponse<V2KOLClassifyModel>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<V2KOLClassifyModel> response) {
@@ -130,46 +101,112 @@
                         setData(response.getData());
                     }
 
-                    // On failure the view and clickTimes are left as they were; loaded is set so the spin stops.
+                    // On failure the view and clickTimes are left as they were; loading ends so the spin stops.
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<V2KOLClassifyModel> response) {
-                        loaded = true;
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Starts the arrow spin for a new request. The loading state is cleared before the spin
+     * starts, so a flag left set by an earlier reply cannot cancel this new spin at its first
+     * repeat.
+     */
+    private void startSpin() {
+        if (rotateAnimation == null) {
+            rotateAnimation = createRotateAnimation();
+        }
+        loaded = false;
+        ivArrow.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Built once and reused by every later fetch, so the listener and the settings are set up
+     * only a single time. The turn repeats every 300 ms with no limit. The listener cancels it at a
+     * repeat boundary once loading has ended, so the arrow finishes a full turn and stops at most
+     * about 300 ms after the reply arrives.
+     */
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (V2KOLClassifyView.this.loaded) {
+                    animation.cancel();
+                }
+            }
+        });
+        rotate.setDuration(300);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
+    }
+
+    /**
+     * Ends the loading state after a reply or a failure. A running spin stops at the end of its
+     * current turn.
+     */
+    private void finishLoading() {
+        loaded = true;
+    }
+
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("categoryId", categoryId);
+        map.put("clickTimes", clickTimes);
+        return map;
+    }
+
     public void setClickTimes(int clickTimes) {
         this.clickTimes = clickTimes;
     }
 
     /**
-     * Can also be called directly with a model. It always sets loaded first, so any running spin
-     * stops, even when the result turns out to be empty.
+     * Can also be called directly with a model. It always ends the loading state first, so any
+     * running spin stops, even when the result turns out to be empty.
      */
     public void setData(V2KOLClassifyModel model) {
-        loaded = true;
-        // A null model or an empty entry list hides this whole view and resets clickTimes to 1, so
-        // the next request starts again from the first batch.
+        finishLoading();
         if (model == null || ValueUtils.isEmptyCollection(model.getKolInfoVO())) {
-            setVisibility(GONE);
-            clickTimes = 1;
+            hideAndReset();
             return;
         }
         clickTimes++;
-        // The adapter's own list is cleared and refilled in place, so it holds exactly the new
-        // batch.
+        showBatch(model);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for a null model or an empty entry list: hides this whole view and resets clickTimes to
+     * 1, so the next request starts again from the first batch.
+     */
+    private void hideAndReset() {
+        setVisibility(GONE);
+        clickTimes = 1;
+    }
+
+    /**
+     * Puts a non-empty batch on screen. The adapter's own list is cleared and refilled in place, so
+     * it holds exactly the new batch, and the list scrolls back to the start so the batch is seen
+     * from its first entry, not from where the old one was left.
+     */
+    private void showBatch(V2KOLClassifyModel model) {
         adapter.getDataList().clear();
         adapter.getDataList().addAll(model.getKolInfoVO());
         adapter.notifyDataSetChanged();
         tvTitle.setText(model.getTitle());
-        if (model.isWhetherShowChange()) {
-            changeLayout.setVisibility(VISIBLE);
-        } else {
-            changeLayout.setVisibility(GONE);
-        }
-        // Scrolls back to the start so a new batch is seen from its first entry, not from where
-        // the old one was left.
+        changeLayout.setVisibility(model.isWhetherShowChange() ? VISIBLE : GONE);
         recyclerView.smoothScrollToPosition(0);
-        setVisibility(View.VISIBLE);
     }
 }
